The mailbox window only ever shows the first 45 pending mails. Anyone with more mail than that cannot see or claim the rest until they have claimed enough of the first ones to make room, and nothing in the window tells them more is waiting. The mailbox should be split into pages. The bottom frame row should offer a previous-page and a next-page button, shown only when such a page exists. Clicking a mail on any page must still claim exactly that mail. Opening the mailbox the way it is opened today should still show the first page.

Right now `getContents` walks the list from `MailService.getPendingMails` with a running `idx` and stops once `idx` reaches 45. Those first 45 mails go into `receivedMails` under slots 0 to 44. Everything after them is dropped. The frame row in slots 45 to 53 is filled with black glass, and slot 49 becomes the barrier close button. There is no way to reach mail number 46 and beyond from the window. A player with 50 pending mails sees 45 icons and has no hint that five more exist.

The fix that fits this window is paging. The frame row already has free slots on both ends, 45 and 53, which hold only glass. I put a previous button in 45 and a next button in 53. Each appears only when that page exists, so a mailbox of 45 or fewer mails looks exactly as it does now. I use `Material.ARROW` for both buttons. It is a plain material, built with the same `ItemUtil.builder(...).name(...)` call the frame and close button already use.

The builder needs a page number. I keep `getContents(Player)` with its current signature and have it delegate to a new `getContents(Player, int page)` with page 0. `getInventory(Player)` and anything else calling the one-argument form keep getting the first page, which is what they get today. The same goes for `openInventoryAsync(Player)`, which the mail command calls. It becomes a delegate to a new `openInventoryAsync(Player, int page)`, so the command keeps opening page 0.

Inside the paged builder I compute `maxPage` as `(mails.size() - 1) / MAILS_PER_PAGE`, or 0 for an empty list, and clamp the requested page into `0..maxPage`. Clamping matters because the pending list can shrink between opening one page and asking for the next. A mail might be claimed from page 1 and the player then asks for page 1 again when only 45 mails remain. Then the builder should quietly show the last real page rather than an empty window with a stray previous button. The slots are filled from `start = page * MAILS_PER_PAGE` for at most 45 entries, using `mails.get(start + idx)`. I give the 45 a name, `MAILS_PER_PAGE`, because it now appears in the page arithmetic as well as the loop bound.

The click handler also has to know which page the open window shows. The slot map alone does not say this. I add a second static `ConcurrentHashMap<Player, Integer>` next to `receivedMailMap`. It is static for the same reason the existing map is: one instance is registered as the listener, while the command opens windows through `getInstance()`, so per-instance state would never be shared. The builder writes the clamped page into it alongside the slot map. The close handler removes both maps together, and I extend its comment accordingly.

The reopen path in `openInventoryAsync` has a subtlety. Opening the new window fires the close event for any mailbox window already open, and that event removes the maps. That is why the method already captures `receivedMailMap.get(player)` right after building the contents and puts it back once the window is open. The page map has the same problem, so I capture the page in the same spot as `shownPage` and restore it next to the slot map. Without that, every window opened over an old one would lose its page. The arrows would then do nothing.

For the page buttons in `onInventoryClickEvent`, I considered calling `openInventoryAsync` directly while the current window stays open. I rejected that. The builder runs asynchronously and replaces `receivedMailMap` before the new window appears. In that gap, a click on slot 3 of the old window would claim slot 3 of the new page's map, which is a different mail. So the button handler closes the window first and then starts the async open for the target page. Closing removes both maps. No mailbox window is open while the new page is built, so there is nothing to click with a stale map. The new window then gets its maps restored as described above.

The handler decides whether a button is present by looking at the item actually in the clicked slot. It checks that `inventory.getItem(slotId)` is non-null and of type `ARROW`. When the button is absent, slot 45 or 53 holds glass, and the click simply returns, as frame clicks do today. Reading the displayed item avoids storing a separate "has next page" flag that could drift from what the player sees. The target page is `page - 1` for slot 45 and `page + 1` for slot 53. The builder clamps it anyway, so a race with a shrinking list cannot produce a negative or too-large page.

I place the page-button check after the existing null check on the slot map. A window whose maps have vanished is still closed rather than guessed at. The check also sits after the slot 49 close check, so the close button is unaffected. Slots 45 and 53 never appear in the slot map. Returning from the button branch therefore changes nothing for mail claiming: a mail slot click still calls `receive` and then closes the window.

Take 50 pending mails as an example. Today the window holds mails 0 to 44 in slots 0 to 44, slots 45 to 53 are glass with the barrier in 49, and mails 45 to 49 are unreachable. With paging, `maxPage` is 49 / 45 = 1. Page 0 shows the same 45 mails, glass in 45, and an arrow in 53. Clicking that arrow closes the window and opens page 1. There `start` is 45, slots 0 to 4 hold mails 45 to 49, slots 5 to 44 are empty, slot 45 has the previous arrow, and slot 53 stays glass. With exactly 45 mails, `maxPage` is 44 / 45 = 0. With none it is 0. In both cases no arrow appears and the window matches today's.

Several comments become false and need updating. The class Javadoc describing slots 45 to 53 as pure frame should mention the page buttons. The builder's Javadoc should say it also records the shown page. The inline remark about only the first 45 mails fitting should describe the per-page limit instead. The comment in `openInventoryAsync` about restoring "the map" now covers both maps. The window title stays unchanged.

A test should pin down a few behaviours. First, page 0 is built for 45 mails with no arrows. Second, 46 mails give an arrow in 53 on page 0, and page 1 puts mail 45 in slot 0 with an arrow in 45. Third, a request for page 5 with 50 mails clamps to page 1. Fourth, a page-button click closes the window and leaves no slot map behind until the new window opens. Finally, clicking a mail on page 1 claims the mail from `start + slot`, not the one at that slot on page 0.

@@ -22,7 +22,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * A 54-slot mailbox. Slots 0–44 hold mail icons, 45–53 are the frame, and 49 is the close button.
+ * A 54-slot mailbox split into pages. Slots 0–44 hold mail icons, 45–53 are the frame, and 49 is
+ * the close button. Slot 45 becomes a previous-page button and slot 53 a next-page button when
+ * such a page exists.
  */
 public class DreamMailGui implements Listener {
 
@@ -35,22 +37,38 @@
     // 存储邮箱中的邮件
     private static final Map<Player, Map<Integer, Mail>> receivedMailMap = new ConcurrentHashMap<>();
 
+    // 存储邮箱当前显示的页码
+    private static final Map<Player, Integer> pageMap = new ConcurrentHashMap<>();
+
+    private static final int MAILS_PER_PAGE = 45;
+
     /**
-     * Builds the window contents. As a side effect it replaces this player's slot→mail map, even
-     * if no window is opened afterwards.
+     * Builds the first page of the window contents. See {@link #getContents(Player, int)}.
      */
     public ItemStack[] getContents(Player player) {
+        return getContents(player, 0);
+    }
+
+    /**
+     * Builds the window contents for one page. The page is clamped to the pages that exist. As a
+     * side effect it replaces this player's slot→mail map and shown page, even if no window is
+     * opened afterwards.
+     */
+    public ItemStack[] getContents(Player player, int page) {
         ItemStack[] contents = new ItemStack[54];
-        // 找出前45个要显示的邮件图标物
+        // 找出本页最多45个要显示的邮件图标物
         Map<Integer, Mail> receivedMails = new HashMap<>();
         List<Mail> mails = MailService.getPendingMails(player.getUniqueId());
-        int idx = 0;
-        for(final Mail mail : mails) {
-            // Only the first 45 mails fit above the frame row.
-            if(idx >= 45) break;
-            receivedMails.put(idx++, mail);
+        int maxPage = mails.isEmpty() ? 0 : (mails.size() - 1) / MAILS_PER_PAGE;
+        if (page > maxPage) page = maxPage;
+        if (page < 0) page = 0;
+        int start = page * MAILS_PER_PAGE;
+        // Each page holds up to 45 mails above the frame row.
+        for (int idx = 0; idx < MAILS_PER_PAGE && start + idx < mails.size(); idx++) {
+            receivedMails.put(idx, mails.get(start + idx));
         }
         receivedMailMap.put(player, receivedMails);
+        pageMap.put(player, page);
         for (Integer i : receivedMails.keySet()) {
             Mail receivedMail = receivedMails.get(i);
             contents[i] = receivedMail.toDisplayItem();
@@ -65,6 +83,14 @@
         // 关闭按钮
         contents[49] = ItemUtil.builder(Material.BARRIER).name("§6§L◎ §c关闭 §6§L◎").build();
 
+        // 翻页按钮，只在有上一页/下一页时显示
+        if (page > 0) {
+            contents[45] = ItemUtil.builder(Material.ARROW).name("§6§L◀ §e上一页").build();
+        }
+        if (page < maxPage) {
+            contents[53] = ItemUtil.builder(Material.ARROW).name("§e下一页 §6§L▶").build();
+        }
+
         return contents;
     }
 
@@ -78,14 +104,22 @@
     }
 
     public void openInventoryAsync(final Player player) {
+        openInventoryAsync(player, 0);
+    }
+
+    /**
+     * Opens the given page of the mailbox. Out-of-range pages are clamped to the nearest page.
+     */
+    public void openInventoryAsync(final Player player, final int page) {
         // 异步获取 contents
         new BukkitRunnable() {
             @Override
             public void run() {
-                final ItemStack[] contents = getContents(player);
-                // This is read right after getContents, so it is the map that matches these
-                // contents. The reopen below can restore it.
+                final ItemStack[] contents = getContents(player, page);
+                // These are read right after getContents, so they are the maps that match these
+                // contents. The reopen below can restore them.
                 final Map<Integer, Mail> mails = receivedMailMap.get(player);
+                final Integer shownPage = pageMap.get(player);
 
                 // 同步打开 Inventory
                 new BukkitRunnable() {
@@ -97,6 +131,7 @@
                         player.openInventory(inv);
                         // 旧邮箱窗口的关闭事件会移除映射，打开后重新放入
                         if (mails != null) receivedMailMap.put(player, mails);
+                        if (shownPage != null) pageMap.put(player, shownPage);
                     }
                 }.runTask(DreamEngine.getInstance());
             }
@@ -125,6 +160,17 @@
             player.closeInventory();
             return;
         }
+        // 翻页按钮：先关闭当前窗口，使旧的槽位映射不能再被点击，再异步打开目标页
+        if (slotId == 45 || slotId == 53) {
+            Integer page = pageMap.get(player);
+            ItemStack button = inventory.getItem(slotId);
+            if (page != null && button != null && button.getType() == Material.ARROW) {
+                int targetPage = slotId == 45 ? page - 1 : page + 1;
+                player.closeInventory();
+                openInventoryAsync(player, targetPage);
+            }
+            return;
+        }
         // Empty slots, frame slots and player-inventory slots (raw slot ≥ 54) have no entry and do
         // nothing.
         if (!playerMailMap.containsKey(slotId)) {
@@ -143,8 +189,10 @@
         Inventory inventory = event.getInventory();
         if (inventory.getHolder() instanceof DreamMailHolder) {
             Player player = (Player) event.getPlayer();
-            // Closing drops the slot map. A later click without a reopen finds nothing.
+            // Closing drops the slot map and the shown page. A later click without a reopen finds
+            // nothing.
             receivedMailMap.remove(player);
+            pageMap.remove(player);
         }
     }
 
